On the product details screen, a slow answer to an earlier request can replace the answer to a later one. If a buyer picks one attribute and then another, and the first answer arrives last, the page ends up with the data of the choice they have left. The same can happen when the product is loaded again. Only the most recent product request and the most recent attribute request should reach the page, whether they succeed or fail. Product and attribute requests must not cancel each other. Buyers decide on this data, so it has to match their selection.

The product method and the attribute method have the same shape. Each passes its arguments to the Model with a fresh listener, and that listener forwards whatever arrives: data goes to mView, an error goes to a short toast. Nothing in either listener remembers which request it was made for or checks whether that request still matters. The order in which answers arrive therefore decides what the View receives last, and network answers do not have to arrive in the order they were asked for.

The attribute request is where this hurts most. It takes product_id and chose_attr_value, so it is naturally repeated as a buyer moves between choices. Suppose getProductAttribute runs with "1" for chose_attr_value and then with "2", and the answer for "2" comes back first. Under the present lines mView.getProductAttribute is called with the data for "2" and then again with the data for "1". The last call wins, so the View is left holding the result of a choice that has already been replaced.

ShopDetailsActivity implements the View side, but it is in a poor position to sort this out. The callback hands over a ModelEntity and nothing else: neither the chosen value nor any mark of the request comes with it. Widening the View method would change a contract that other code implements. The presenter is the one place that sees both the start of a request and its end, so the check belongs here, and the signatures can stay as they are.

I will number the requests. Each of the two methods raises its own counter before calling the Model and keeps the new value in a final local that the anonymous listener captures, much as a final parameter would be. When an answer arrives, the listener compares its number with the counter and goes ahead only if they are equal. In the example, the request for "1" holds 1 and the request for "2" holds 2. The answer for "2" matches and is delivered; the late answer for "1" finds the counter at 2 and is dropped, so mView gets exactly one call, with the right data.

Comparing the arguments would be the obvious alternative, but it is weaker. If a buyer goes from "1" to "2" and back to "1", two requests carry equal values, and the older one would pass as current although a newer one is still under way. A number separates them without any string comparison. Ignoring new requests while one is pending would be worse still, because it would throw away the latest choice and keep the outdated one.

Errors need the same rule. Today, if the request for "1" fails after "2" has been answered, its message is still shown, and the buyer reads a failure about something they have moved away from while the page is in fact correct. With the check in onPushError that toast does not appear. If the newest request itself fails, its message is shown as before and the View gets no callback. A late success of an older request is then dropped as well, which I think is right: it would fill the page with data for a choice that is no longer selected, just after a message saying the current one failed.

The two counters must be separate. A product request and an attribute request may well be under way at the same time, and they feed different View methods. With one shared counter, whichever started first would lose its answer even though nothing had replaced it. With two, starting an attribute request leaves productRequest alone, and a pending product answer still gets through.

A plain int field is enough as long as the presenter methods and the listeners run on the same thread. That is probably the case, since the listeners call the View and show toasts directly, but it is worth confirming in BaseHandler. The counter is raised before the Model is called, so a listener that is invoked immediately, inside that call, also finds a matching number. I am not cancelling the older request itself; it still runs to its end and only its outcome is ignored. The opening comment says that successful results go to the View and errors to a toast, so it needs a sentence about the dropped answers.

Tests should use a Model double that holds on to the listeners, so the order of answers can be chosen. For each of the two methods I would start two requests, answer the second and then the first, and expect one View call carrying the second result. Answers in the natural order deserve a case too: the first is dropped even when it arrives first, because a newer request already exists. Beyond that, a late error from an older request should show no message, a single request should behave as it does now, and a product request overlapping an attribute request should have both answers delivered.

@@ -2,6 +2,8 @@
  * Runs the product-details requests through the Model and turns each result into a View callback.
  * A successful result goes to the View method of the same name. Errors are shown as a short toast,
  * except for the collection request, where error code "0" is still treated as success.
+ * A product or attribute request replaces an earlier one of the same kind that is still under way:
+ * only the newest of each kind is answered, and the result or error of an older one is dropped.
  */
 package com.eldadex.mall.main.tab1.commodity.details;
 
@@ -15,18 +17,32 @@
 
 public class ShopDetailsPresenter extends ShopDetailsContract.Presenter {
 
+    // Number of the newest product request. An answer to a request with another number is stale.
+    private int productRequest;
+
+    // The same for the attribute request. It is counted on its own, because a product request and
+    // an attribute request may be under way together and both answers are wanted.
+    private int attributeRequest;
+
     @Override
     void getTProductdigitalByID(Context mContext, String id) {
+        // Raised before the Model is called, so that even an immediate answer finds its number.
+        final int request = ++productRequest;
         mModel.getTProductdigitalByID(mContext, id, new BaseHandler.OnPushDataListener<ProductEntity>() {
             @Override
             public void onPushDataEvent(ProductEntity data, String errCode) {
-                mView.getTProductdigitalByID(data);
+                if (request == productRequest) {
+                    mView.getTProductdigitalByID(data);
+                }
             }
 
             @Override
             public void onPushError(String err, String errCode) {
-                // On failure the View gets no callback; only the message is shown.
-                ToastUtil.showShortToast(err);
+                // On failure the View gets no callback; only the message is shown, and only while
+                // no newer product request has been started.
+                if (request == productRequest) {
+                    ToastUtil.showShortToast(err);
+                }
             }
         });
     }
@@ -71,15 +87,23 @@
 
     @Override
     void getProductAttribute(Context mContext, String product_id, String chose_attr_value) {
+        // The View is not told which chose_attr_value a result belongs to, so a late answer for an
+        // earlier choice has to be recognised here.
+        final int request = ++attributeRequest;
         mModel.getProductAttribute(mContext, product_id, chose_attr_value, new BaseHandler.OnPushDataListener<ModelEntity>() {
             @Override
             public void onPushDataEvent(ModelEntity data, String errCode) {
-                mView.getProductAttribute(data);
+                if (request == attributeRequest) {
+                    mView.getProductAttribute(data);
+                }
             }
 
             @Override
             public void onPushError(String err, String errCode) {
-                ToastUtil.showShortToast(err);
+                // A failure for a choice that has been replaced is of no interest any more.
+                if (request == attributeRequest) {
+                    ToastUtil.showShortToast(err);
+                }
             }
         });
     }
